Text stickers can only be drawn as outlined text. On busy or light parts of a photo, thin lettering can still be hard to read even with the outline, and a common sticker look is a filled, rounded label behind the words. We want text stickers to optionally carry a rounded backing panel that hugs the actual lines of text, with padding and rounded corners. It must be off by default, so every sticker drawn today looks exactly the same. The panel should sit behind both the outline and the fill, and clear the outline's outer edge.

Today the sticker draws in two passes under its matrix. It draws the stroke layout and then the fill layout. Each pass is translated to the left edge of the bounds and moved down by half the leftover height, (bounds.height() - layout.getHeight()) / 2f, so the block of text is centred vertically. Nothing is ever painted behind the glyphs. The only legibility aid is the outline that strokePaint gives, and the caller probably configures that outline when it builds the two layouts. There is no way to get a solid label look without adding a second sticker or changing the caller.

The panel should follow the text rather than the bounds. The bounds are a fixed 300 by 120 dp box. The caller shrinks the text from maxTextSize to fit it, and a short word sits small in the middle of that box. A panel the size of the bounds would look like an empty card with a word in it. So I measure the laid-out lines. StaticLayout reports getLineLeft and getLineRight for each line, relative to the layout's own origin, and already takes the centre alignment into account. The union of those over all lines gives the horizontal extent. Vertically the panel spans the layout's height, starting at the same offset the text uses.

That shared offset is the one structural change to existing code. The vertical position is currently computed inline in drawCentred. If I copy the formula into the new background code, the panel and the text could drift apart the next time someone touches one of them. I pull it into a small helper, layoutTop. drawCentred then translates by bounds.left and layoutTop(layout), and the background uses the same value. The worked example comment about a 330 pixel bounds height moves with the formula so it stays next to the arithmetic it describes.

For styling I expose a public backgroundPaint, matching how strokePaint and fillPaint are already public fields the caller configures. I also add backgroundPadding and backgroundCornerRadius, which the constructor sets from dp like the bounds: 8 dp padding and 6 dp radius. A fresh Paint is opaque black, so the constructor sets it to Color.TRANSPARENT. The draw code skips the panel when the paint's alpha is zero. That is what keeps existing stickers unchanged: nobody who doesn't opt in gets a panel, and no round rect is drawn with a transparent paint. Turning it on is a single setColor by the caller. I considered a boolean switch, but that would duplicate what the colour already says, and a half-transparent panel is a valid choice that alpha expresses naturally.

The outline matters for padding. A stroked glyph extends past its advance by half the stroke width. If the padding were measured from getLineLeft and getLineRight alone, a thick outline would touch or overrun the panel edge. I add strokePaint.getStrokeWidth() / 2f to the padding. With the default stroke width of zero this adds nothing. With an outline it keeps the gap even on all sides.

The panel should be drawn after concat, so it scales and rotates with the sticker, and before both text passes, so the outline and fill sit on it. I measure fillLayout when it exists and fall back to strokeLayout otherwise. Both are built from the same text, width, alignment and spacing, so their line extents probably agree. If neither is built yet, nothing is drawn, the same rule drawCentred already follows for a null layout.

There are a few edge cases. A layout with zero lines, or empty text where the single line's left equals its right, would produce a padded blob around nothing, so I bail out when there are no lines or when right <= left. When the caller ellipsizes a long text, the lines can be as wide as the bounds. The panel then extends past the bounds by the padding on each side. contains still hit-tests against the bounds, so a touch on the outermost sliver of panel does not select the sticker. I accept that because the padding is small, and changing hit-testing belongs to a separate change. The same holds above and below when a layout is taller than the bounds. The panel follows the text up past the top, just as the text itself already does.

A worked example: at density 2.75 the bounds are 825 by 330. Take a fill layout 200 pixels high with one centred line 400 pixels wide, so getLineLeft is 212.5 and getLineRight is 612.5. Under the present code only the text appears, starting 65 pixels below the top. Under the new code with a transparent panel, the output is identical. With an opaque panel colour and no stroke width, the padding is 8 dp, which is 22 pixels. The panel runs from x 190.5 to 634.5 and from y 43 to 287, and its corners have a radius of 16.5 pixels. With a stroke width of 6 pixels the padding grows to 25, so the panel runs from 187.5 to 637.5 and from 40 to 290.

The change needs two new imports, Color and RectF. The file header and class comment both describe the sticker as two paints drawing outlined text, so I mend them to mention the optional panel and that it is off by default. No existing name changes. Callers that read strokePaint, fillPaint, bounds, maxTextSize, minTextSize and the layouts get the same values as before. The test assertion that the fill layout fits the bounds height is unaffected, because layout building stays with the caller.

A test should pin down two things. With the default background paint, drawing issues no round-rect call. With an opaque colour, the round rect equals the line extents plus padding and half the stroke width, offset by the same top as the text. Empty text should still produce no panel.

@@ -1,6 +1,7 @@
 /*
- * Holds one text sticker: its text, two paints, two prebuilt StaticLayouts and a Matrix that maps
- * the fixed bounds into view coordinates. draw applies the matrix and then draws each layout.
+ * Holds one text sticker: its text, two text paints, an optional background paint, two prebuilt
+ * StaticLayouts and a Matrix that maps the fixed bounds into view coordinates. draw applies the
+ * matrix, paints the optional panel behind the lines and then draws each layout.
  * center maps a point forward through the matrix, and contains maps one back through the inverse.
  * StickerView and its icon events use these three to draw, hit-test and transform the sticker.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,13 +23,19 @@
 /**
  * Outlined text for the sticker view: the stroke layout is drawn first and the fill layout on
  * top, vertically centred in bounds. The caller sizes the text and builds both layouts; matrix
- * places the bounds on the view.
+ * places the bounds on the view. An optional rounded panel in backgroundPaint sits behind the
+ * lines; it is transparent by default, so nothing is drawn unless the caller gives it a colour.
  */
 public class TextSticker {
 
     public String text;
     public final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The panel behind the text; a fully transparent colour turns it off.
+    public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Space between the outside of the text outline and the panel edge, in pixels.
+    public float backgroundPadding;
+    public float backgroundCornerRadius;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     // A text box of 300 x 120 dp; the text is shrunk from maxTextSize to fit it.
     public final Rect bounds;
@@ -44,16 +53,56 @@
         // Sp units include the user's font scale, so these limits grow with larger system text.
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, metrics);
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics);
+        backgroundPaint.setColor(Color.TRANSPARENT);
+        backgroundPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        backgroundCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
     }
 
     public void draw(Canvas canvas) {
         // save and restore keep this sticker's matrix from reaching the stickers drawn after it.
         canvas.save();
         canvas.concat(matrix);
+        // The panel goes first so that both the outline and the fill sit on top of it.
+        drawBackground(canvas, fillLayout != null ? fillLayout : strokeLayout);
         // The stroke is drawn first, so the fill covers the inner half of the outline.
         drawCentred(canvas, strokeLayout);
         drawCentred(canvas, fillLayout);
         canvas.restore();
+    }
+
+    private void drawBackground(Canvas canvas, StaticLayout layout) {
+        // No layout yet, or a fully transparent panel, draws nothing.
+        if (layout == null || backgroundPaint.getAlpha() == 0) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        // Empty text has no width, and a panel around nothing would show as a stray blob.
+        if (right <= left) {
+            return;
+        }
+        // Half the stroke width reaches past the glyphs, so the padding is measured from the
+        // outside of the outline.
+        float padding = backgroundPadding + strokePaint.getStrokeWidth() / 2f;
+        float top = layoutTop(layout);
+        RectF panel = new RectF(bounds.left + left - padding, top - padding,
+                bounds.left + right + padding, top + layout.getHeight() + padding);
+        canvas.drawRoundRect(panel, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint);
+    }
+
+    private float layoutTop(StaticLayout layout) {
+        // Example: with a bounds height of 330 and a layout height of 200, the text starts 65
+        // pixels below the top. A taller layout gives a negative offset and extends above the
+        // bounds.
+        return bounds.top + (bounds.height() - layout.getHeight()) / 2f;
     }
 
     private void drawCentred(Canvas canvas, StaticLayout layout) {
@@ -62,10 +111,7 @@
             return;
         }
         canvas.save();
-        // Example: with a bounds height of 330 and a layout height of 200, the text starts 65
-        // pixels below the top. A taller layout gives a negative offset and extends above the
-        // bounds.
-        canvas.translate(bounds.left, bounds.top + (bounds.height() - layout.getHeight()) / 2f);
+        canvas.translate(bounds.left, layoutTop(layout));
         layout.draw(canvas);
         canvas.restore();
     }
